The sign-up data holder is awkward to work with in two ways. The six numbered Pname Big values can only be reached through six separately named getters and setters, so any screen that handles them as a group has to spell out each one; nothing lets a caller go by number or deal with them as an ordered set. There is also no way to return a used instance to its empty starting state short of building a new object or calling fifteen setters. A caller should be able to address the Big values by number, read and write them together, count the filled ones, and reset the whole form. The class comments must describe the new behaviour.

The class is a plain holder for sign-up form values. Every field is a public String, every field except `TAG` has a matching get/set pair, and the no-argument constructor writes an empty string into each of the fifteen fields. The main activity keeps a single reference, `meiEnterInfo`, which starts out null and is then given a `new MemberEnterInfo()`. So the object is probably created once and then filled in as the user moves through the form.

The first weakness is the six Pname Big fields. They are numbered 1 to 6 in their names, `sPname1Big` through `sPname6Big`, and the field comment says outright that the class attaches no meaning or link between them. Because the numbering lives only in the identifiers, a caller that wants the third value inside a loop, or wants all six in order, has to write a chain of six calls or six `if` branches. Every such caller repeats the same mapping from number to field, and each copy is one more place where a 4 can quietly get wired to `sPname5Big`. The mapping belongs in this class, written once.

The second weakness is resetting. The empty-string starting state exists only inside the constructor. If the sign-up flow is abandoned and started again, the caller either allocates a new instance and drops the old reference, or calls every setter with "". The first option breaks anything else that still holds the old reference. The second means fifteen lines that have to be kept in step with the constructor whenever a field is added.

For numbered access I want a getter and a setter that take the number, counting from 1 so that `getPnameBig(3)` reads `sPname3Big` and the number matches the field name. Counting from 0 would be the more usual Java habit, but it would put every call one off from the name it stands for, which is exactly the kind of slip I am trying to remove. A `switch` over the six cases keeps the link to the fields explicit. Reflection on the field names would also work, but it would hide the mapping behind strings, would fail at run time instead of compile time if a field were ever renamed, and does not fit a class this simple. Turning the six fields into an array is not possible either: they are public and named, and other code may read them directly, so they stay exactly as they are. The new methods are only another way in to the same fields, in the same spirit as the class already offering both the public field and the get/set pair.

A number outside 1 to 6 has no field behind it. I let both numbered methods throw `IllegalArgumentException`, with the class's own `TAG` and the bad number in the message. Returning "" or null for a bad number would look like a real but empty value and hide a caller's counting mistake, and silently ignoring a bad write would drop data. The limit gets a name, `PNAME_BIG_COUNT`, set to 6. Loops can then use it instead of a bare 6, and the comments can refer to it. It is `public static final` so callers can use the same bound.

On top of numbered access I add the group operations that were the reason for it. `getPnameBigList` returns the six values in number order as a new `ArrayList`. Because it is a fresh copy, changing the list does not write back into the object; the comment says so, so nobody expects otherwise. `setPnameBigList` goes the other way. I have to decide what a short or long list means. Entries past the sixth have no field, so they are ignored. Fields with no matching entry are set back to "", so that after the call the six Big values are exactly what the list says and nothing left over from earlier survives. This matches the idea of replacing the whole set. The alternative, leaving unmatched fields alone, would make the result depend on whatever was there before. The method does not guard against a null list; it fails the same way any other use of a null list would, and I am not adding null handling that the rest of the class deliberately does not have.

`getFilledPnameBigCount` counts the Big fields holding a non-empty value. Here a null check on each value is needed for the count to work at all, because the setter comment already warns that storing null undoes the empty-string default. A field set to null therefore counts as not filled, the same as "". I check `length() > 0` rather than trimming, because the setters store values as given and a value of one space is, as far as this class knows, something the user typed.

For the reset, the field assignments move out of the constructor into a public `clear()`, and the constructor simply calls it. The starting state is then defined in one place, and adding a field later means touching one list instead of two. `TAG` is not part of the form data and is set by its own initializer, so `clear()` leaves it alone, and the comment on `clear()` says so. Calling a public method from the constructor would only matter if a subclass overrode it, and nothing suggests there are subclasses. After the change, a newly created object still gives "" from every getter, so `new MemberEnterInfo()` in the activity gets the same object it gets today.

Some comments become wrong and have to change with the code. The Pname field comment that says no link exists between the fields now states that the Big variants are numbered 1 to `PNAME_BIG_COUNT` and can be reached by that number, while the Small variant is outside the numbering. The setter comment names the constructor as the only source of the empty-string default; it now says "the constructor or clear()". The class header, which describes the constructor's starting state, gains a sentence about `clear()` and about the numbered and list access. For the new `java.util` types I add imports for `ArrayList` and `List` after the package line.

An example with a fresh object. Today `getPname3Big()` returns "", and there is nothing like `getPnameBig(3)`. With the new code `getPnameBig(3)` also returns "", because it reads the same field. If `setPnameBig(3, "x")` is then called, `getPname3Big()` and the public field `sPname3Big` both give "x". `getPnameBig(0)` and `getPnameBig(7)` throw `IllegalArgumentException` instead of returning anything.

A second example. Starting with all six Big fields set to "old", calling `setPnameBigList` with the list ["a", "b"] leaves `sPname1Big` as "a" and `sPname2Big` as "b", and sets fields 3 to 6 to "". `getPnameBigList()` then returns ["a", "b", "", "", "", ""], and `getFilledPnameBigCount()` returns 2. If `setPname4Big(null)` is called afterwards, the count stays at 2. Calling `clear()` brings every field, Small and Big, Seq through Nickname, back to "", and the count drops to 0.

A test should pin down several things. Numbers 1 and 6 map to `sPname1Big` and `sPname6Big`. Both bounds reject 0 and 7. A list shorter than six blanks the remaining fields, and a list longer than six drops the extra entries. The list returned by the getter is a copy. Null and "" both count as unfilled. After `clear()`, every getter returns "" while `TAG` keeps its value. Finally, a test should confirm that a newly constructed object looks exactly as it did before the change.

@@ -2,9 +2,14 @@
  * Collects sign-up form values as mutable strings: every field is public and also has a get/set
  * pair, so callers may use either path and both touch the same field. The no-argument constructor
  * starts each field as an empty string, so getters return "" rather than null until a setter
- * stores something else.
+ * stores something else; clear() puts every field back to that same starting state so one
+ * instance can be reused for a fresh form. The six numbered Pname Big fields can also be read
+ * and written by number or as an ordered list.
  */
 package com.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 회원가입 관련 데이터저장소
 
@@ -27,9 +32,12 @@
 
 	// 기타변수
 	public String sPname1Small;
-	/**
-	 * The Pname fields are plain strings with one Small and six Big variants; this class attaches
-	 * no meaning or link between them.
+	public static final int PNAME_BIG_COUNT = 6;
+
+	/**
+	 * The Pname fields are plain strings with one Small and six Big variants. The Big variants are
+	 * numbered 1 to PNAME_BIG_COUNT and may also be reached by that number through getPnameBig and
+	 * setPnameBig; the Small variant is not part of that numbering.
 	 */
 	public String sPname1Big;
 	public String sPname2Big;
@@ -43,7 +51,7 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming or null check; passing null undoes the
-	 * empty-string default from the constructor.
+	 * empty-string default from the constructor or clear().
 	 */
 	public void setNickname(String parm) {
 		this.sNickname = parm;
@@ -98,6 +106,97 @@
 		this.sPname6Big = parm;
 	}
 
+	/**
+	 * Returns the Big Pname with the given number, counting from 1 up to PNAME_BIG_COUNT.
+	 */
+	public String getPnameBig(int nIndex) {
+		switch (nIndex) {
+		case 1:
+			return sPname1Big;
+		case 2:
+			return sPname2Big;
+		case 3:
+			return sPname3Big;
+		case 4:
+			return sPname4Big;
+		case 5:
+			return sPname5Big;
+		case 6:
+			return sPname6Big;
+		default:
+			throw new IllegalArgumentException(TAG + " : Pname big index out of range (" + nIndex + ")");
+		}
+	}
+
+	/**
+	 * Stores the argument in the Big Pname with the given number, counting from 1 up to
+	 * PNAME_BIG_COUNT.
+	 */
+	public void setPnameBig(int nIndex, String parm) {
+		switch (nIndex) {
+		case 1:
+			this.sPname1Big = parm;
+			break;
+		case 2:
+			this.sPname2Big = parm;
+			break;
+		case 3:
+			this.sPname3Big = parm;
+			break;
+		case 4:
+			this.sPname4Big = parm;
+			break;
+		case 5:
+			this.sPname5Big = parm;
+			break;
+		case 6:
+			this.sPname6Big = parm;
+			break;
+		default:
+			throw new IllegalArgumentException(TAG + " : Pname big index out of range (" + nIndex + ")");
+		}
+	}
+
+	/**
+	 * Returns the Big Pname values in number order. The list is a fresh copy; changing it does not
+	 * change this object.
+	 */
+	public List<String> getPnameBigList() {
+		List<String> lstPname = new ArrayList<String>();
+		for (int i = 1; i <= PNAME_BIG_COUNT; i++) {
+			lstPname.add(getPnameBig(i));
+		}
+		return lstPname;
+	}
+
+	/**
+	 * Stores the values in number order. Entries past PNAME_BIG_COUNT are ignored, and Big fields
+	 * with no matching entry are set back to an empty string.
+	 */
+	public void setPnameBigList(List<String> lstPname) {
+		for (int i = 1; i <= PNAME_BIG_COUNT; i++) {
+			if (i <= lstPname.size()) {
+				setPnameBig(i, lstPname.get(i - 1));
+			} else {
+				setPnameBig(i, "");
+			}
+		}
+	}
+
+	/**
+	 * Counts the Big Pname fields that hold a non-empty value; null counts as empty.
+	 */
+	public int getFilledPnameBigCount() {
+		int nCount = 0;
+		for (int i = 1; i <= PNAME_BIG_COUNT; i++) {
+			String sValue = getPnameBig(i);
+			if (sValue != null && sValue.length() > 0) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	public String getPwConfirm() {
 		return sPwConfirm;
 	}
@@ -148,6 +247,14 @@
 	}
 
 	public MemberEnterInfo() {
+		clear();
+	}
+
+	/**
+	 * Puts every form field back to the empty string the constructor starts with, so the same
+	 * instance can collect a new sign-up form. TAG is left alone.
+	 */
+	public void clear() {
 		sSeq = "";
 		sName = "";
 		sJuminNumber = "";
